When an audio file plays all the way to the end, the play control stays stuck on the pause icon. The next press then resumes from wherever playback was last paused rather than from the start. So a user who paused once at 30 seconds, resumed, and let the track finish hears it pick up at 30 seconds again.

Once a file finishes, the button should show play, the seek bar should be back at zero, and the next press should replay the file from the beginning. Mid-file pausing and resuming should behave as they do today.

The listener has three states, chosen by `player.isReady` and `player.mediaPlayer.isPlaying()`. The first press after the dialog opens takes the `isReady` branch, which prepares the file with `setLooping(false)` and starts it. Later presses either pause, storing `getCurrentPosition()` into `player.currentIndex` and showing the play icon, or resume. Resuming shows the pause icon, calls `seekTo(player.currentIndex)` and starts a new progress thread. Nothing in these lines reacts to the player reaching the end of the file.

With looping off, the `MediaPlayer` simply stops at the end, and `isPlaying()` then returns false. The next press falls into the resume branch. That branch seeks to whatever `currentIndex` last held, and `currentIndex` is only ever written by the pause branch. The button icon also stays as the pause drawable set when playback started. The runnable that moves the seek bar probably exits when playback stops and probably does not touch the button, but that still has to be checked.

Here is a concrete case. Take a file 90,000 ms long. The user pauses at 30,000, resumes, and lets it finish. Today `currentIndex` is 30000 at the end, the button shows pause, and the next press calls `seekTo(30000)` and plays from the middle. A file that was never paused probably starts over, because `currentIndex` is probably still at its initial 0, but the icon is still wrong.

With the change, the end of playback sets `currentIndex` to 0, sets the seek bar progress to 0 and shows `R.drawable.ic_play`. The next press takes the resume branch, calls `seekTo(0)` and plays from the start. Seeking and starting are both valid on a player in the completed state, so the resume branch needs no new logic, only a comment saying why it also covers replay.

The natural hook is `MediaPlayer.setOnCompletionListener`, attached in the load branch right after `setLooping(false)`. That is where the player's settings are configured, and it covers both a fresh player and a reused one. I could instead have the resume branch check whether the position is at the duration. That would leave the icon and seek bar wrong until the user presses, and it depends on how close to the end the final position lands. The completion callback fires each time playback reaches the end, on the main thread, because the player was created from `onClick`. Touching the views there is therefore safe.

I write the callback as an anonymous `MediaPlayer.OnCompletionListener` that delegates to a private method on the listener. This avoids assuming lambda support and keeps the reset logic readable. The method first compares the callback's player with `player.mediaPlayer`. If a newer load has already replaced the player, it does nothing, so a stale player can never rewind controls that belong to the current file. In practice, replaced players are stopped and released first, but the check costs nothing.

Several edge cases need care. Pausing mid-file still writes the real position, so an ordinary pause and resume is unchanged. A failed load never reaches the `setOnCompletionListener` line, so the catch path, the toast text and the `isReady` retry behave as before. The `isStopped` handling and the release of a still-playing player are untouched. The class comment currently says later presses "only pause or resume". That becomes incomplete, so I extend it to describe the reset at the end of the file.

A test should pin down the following. After completion fires, `currentIndex` is 0, the seek bar progress is 0, and the button shows the play drawable. The following click seeks to 0 and starts playback. A completion delivered for a player other than `player.mediaPlayer` leaves all three values alone. A pause at some position followed by a resume still seeks to that position.

@@ -17,7 +17,8 @@
     /**
      * isReady is set by the dialog opener, so the first press loads and plays the file. Later
      * presses only pause or resume. A press whose load fails says so and leaves isReady set, so the
-     * next press loads again.
+     * next press loads again. When the file plays to its end, the button shows play again, the seek
+     * bar goes back to zero and the next press replays the file from the beginning.
      */
     @Override
     public void onClick(View v) {
@@ -44,6 +45,13 @@
                     player.mediaPlayer.prepare();
                     player.mediaPlayer.setVolume(0.5f, 0.5f);
                     player.mediaPlayer.setLooping(false);
+                    // Without looping the player stops at the end; rewind the controls when it does.
+                    player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onPlaybackCompleted(mp);
+                        }
+                    });
                     // The seek bar max is the duration in ms, so progress values are milliseconds.
                     player.seekBar.setMax(player.mediaPlayer.getDuration());
                     player.mediaPlayer.start();
@@ -63,6 +71,8 @@
             player.currentIndex = player.mediaPlayer.getCurrentPosition();
             player.playButton.setImageResource(R.drawable.ic_play);
         } else {
+            // Resumes after a pause, or replays from the start after the file ended, since the
+            // completion handler has reset currentIndex to 0.
             player.playButton.setImageResource(R.drawable.ic_pause);
             player.mediaPlayer.seekTo(player.currentIndex);
             player.mediaPlayer.start();
@@ -70,6 +80,20 @@
         }
     }
 
+    /**
+     * Puts the controls back at the start once the file has played to its end, so the button shows
+     * play and the next press replays the file from the beginning instead of the last paused spot.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        // A player that has since been replaced by a newer load no longer drives the controls.
+        if (mp != player.mediaPlayer) {
+            return;
+        }
+        player.currentIndex = 0;
+        player.seekBar.setProgress(0);
+        player.playButton.setImageResource(R.drawable.ic_play);
+    }
+
     public AudioPlayClickListener(RecoverAudioFragment player, String audioPath) {
         this.player = player;
         this.audioPath = audioPath;
